AttestationEntity hands out four coded values as bare ints: certification type, vehicle certification type, contract signing state and wallet state. Nothing in the class turns a code into words, so each screen that wants to show one must carry its own copy of the meanings, and the copies can drift apart.

The entity should give the Chinese display text for each of the four codes, in the wording of its own field notes, and let callers refer to the codes by name. A code outside the documented set, including an unset 0, should give an empty string. The existing getters and setters must behave as they do now.

The four int getters involved here do nothing beyond returning their field. The wallet getter's comment calls its value raw and says that 1 and 2 are the documented values. The certification type getter is described as returning its code raw, with 1, 2 and 3 explained in a field note. The contract getter's comment goes further and says outright that nothing here maps codes 1 to 4 onto text. That sentence is the gap in plain words: the class knows what the numbers mean, but only in comments.

The cost falls on whoever displays or tests these values. I know that the mine screen compares the certification type with 1 and the wallet state with 0, and that the order search screen compares the contract state with 0. Those are literals whose meaning a reader has to look up, and any label for them would have to be written in the screen itself.

The cause is that the meanings are prose and never became code. I therefore want them in the entity, next to the values they explain, in two forms: named int constants for callers who branch on a code, and one method per field that returns the label for callers who display it. The constants also serve the methods, so a number is tied to its meaning once and the switch cases read as words.

I considered replacing the ints with enums and decided against it. The getters return int and the setters accept int, and callers already compare the results with numeric literals. The object is also probably filled from a server response that carries plain numbers. Changing the field types would touch all of that in order to gain a label. Int constants leave the fields, getters and setters exactly as they are.

Another option is one static helper that takes a code and returns text. It fits badly, because the same number means different things in different fields: 2 is an opened wallet in one and a contract close to expiry in another. A caller could pass the wrong code to the wrong helper and get a believable but false label. Instance methods that read their own field leave no room for that mistake.

The method names deserve some care. The obvious choice is a getter with a Text suffix, but some serializers build their output from every getter they find, and a derived label would then appear as an additional property in whatever is written. I do not want display text to leak into a request body. Starting the names with describe keeps them out of the bean pattern, and it also signals that the result is computed and not stored.

For codes outside the documented range I return an empty string. The file header already describes five text getters that give an empty string when their field is empty, so a screen that sets the result on a text view gets the same kind of blank it gets for a missing name. Returning null could surface as the word null once concatenated, and throwing would turn a new server code into a crash on a screen that only wanted a label.

The value 0 needs a deliberate decision, because it is what an int field holds when nobody sets it. It would be tempting to treat an unset wallet as not opened, and the mine screen does test for 0 separately. But 1 is the documented code for not opened, and 0 may just mean that the server sent nothing. An empty label claims nothing, so 0 falls into the default branch in all four methods.

Take the contract state first. With the field at 2, getContractSignTimeState returns 2 today, and that is all the class offers. Afterwards the same getter still returns 2, while describeContractSignTimeState returns 快到期. With the field at 4 the label is 已签约. With the field at 0 or 9 the getter returns 0 or 9 as before and the label is an empty string.

The wallet shows the same pattern with fewer codes. A value of 2 still reads back as 2, and its label is 已开通; a value of 1 gives 未开通. A value of 3 is accepted by the setter, because it assigns whatever it receives, and it gets an empty label. I am adding no range check there, since rejecting a value would change what setting an unexpected code does today.

The labels should repeat the wording that the field notes already use, even where a smoother phrase exists. Certification type 2 therefore reads 认证司机, although 司机认证 would match its neighbours 车船认证 and 油卡认证 better. Choosing new wording is a product decision, and if someone makes it later there is now a single line to change. The vehicle certification type follows the same rule, with 自有车认证 for 1 and 挂靠车认证 for 2.

Two comments have to move with the code. The contract getter's remark that nothing maps the codes onto text becomes false, so it should point to the method that now does so. The file header sums up how values are read, and it would be incomplete without a sentence on the four labels and their empty result. The wallet and certification type comments on the raw getters remain true, because those getters keep returning unchecked ints.

One side effect needs checking. The class implements Serializable, and I see no explicit version id at its head. If there is none, Java derives the id partly from non-private members, so new public constants and methods change it. Passing the object between screens of one running app is unaffected. Bytes written to disk by an older build would no longer load, though, so it still has to be confirmed that nobody stores this object that way. The static constants themselves are not part of the serialized state.

A test should set every documented code on each of the four fields and compare the label with its exact text, because swapped cases are the likeliest mistake. It should also check that a fresh object gives four empty labels, and that a code one above the documented range, such as 5 for the contract or 3 for the wallet, does the same. Finally, it should assert that the int getters return the number that was set even for those unknown codes, which pins down that describing a value never alters it.

@@ -5,6 +5,9 @@
  * id, car length and car type) return an empty string whenever StringUtils.isEmpty reports the
  * field empty. The order total passes through NumberUtils.money2Number on read, while bankMoney is
  * returned as stored.
+ * The attestation type, automobile attestation type, contract state and wallet state are int codes.
+ * Their getters return the raw code, and a matching describe method gives its display text, or an
+ * empty string for a code that is not documented.
  */
 package com.galritor.driver.view.entity.mine;
 
@@ -20,6 +23,33 @@
 public class AttestationEntity implements Serializable{
 
     /**
+     * 认证类型：车船认证，认证司机，油卡认证
+     */
+    public static final int ATTESTATION_TYPE_CAR = 1;
+    public static final int ATTESTATION_TYPE_DRIVER = 2;
+    public static final int ATTESTATION_TYPE_OIL_CARD = 3;
+
+    /**
+     * 车认证类型：自有车认证，挂靠车认证
+     */
+    public static final int AUTOMOBILE_TYPE_OWN = 1;
+    public static final int AUTOMOBILE_TYPE_AFFILIATED = 2;
+
+    /**
+     * 合同签约时间状态：未签约，快到期，已到期，已签约
+     */
+    public static final int CONTRACT_STATE_UNSIGNED = 1;
+    public static final int CONTRACT_STATE_EXPIRING = 2;
+    public static final int CONTRACT_STATE_EXPIRED = 3;
+    public static final int CONTRACT_STATE_SIGNED = 4;
+
+    /**
+     * 钱包状态：未开通，已开通
+     */
+    public static final int WALLET_NOT_OPENED = 1;
+    public static final int WALLET_OPENED = 2;
+
+    /**
      * 主键id
      */
     private String id;
@@ -132,17 +162,51 @@
         return walletOpenShut;
     }
 
+    /**
+     * Display text of the wallet state. Any other code gives "", including the 0 of a state that
+     * was never set.
+     */
+    public String describeWalletOpenShut() {
+        switch (walletOpenShut) {
+            case WALLET_NOT_OPENED:
+                return "未开通";
+            case WALLET_OPENED:
+                return "已开通";
+            default:
+                return "";
+        }
+    }
+
     public void setWalletOpenShut(int walletOpenShut) {
         this.walletOpenShut = walletOpenShut;
     }
 
     /**
-     * Returns the contract state code as stored; nothing here maps codes 1 to 4 onto text.
+     * Returns the contract state code as stored; describeContractSignTimeState maps codes 1 to 4
+     * onto text.
      */
     public int getContractSignTimeState() {
         return contractSignTimeState;
     }
 
+    /**
+     * Display text of the contract state, or "" for 0 and any other undocumented code.
+     */
+    public String describeContractSignTimeState() {
+        switch (contractSignTimeState) {
+            case CONTRACT_STATE_UNSIGNED:
+                return "未签约";
+            case CONTRACT_STATE_EXPIRING:
+                return "快到期";
+            case CONTRACT_STATE_EXPIRED:
+                return "已到期";
+            case CONTRACT_STATE_SIGNED:
+                return "已签约";
+            default:
+                return "";
+        }
+    }
+
     public void setContractSignTimeState(int contractSignTimeState) {
         this.contractSignTimeState = contractSignTimeState;
     }
@@ -183,6 +247,20 @@
         return automobileAttestationType;
     }
 
+    /**
+     * Display text of the automobile attestation type, or "" for 0 and any other undocumented code.
+     */
+    public String describeAutomobileAttestationType() {
+        switch (automobileAttestationType) {
+            case AUTOMOBILE_TYPE_OWN:
+                return "自有车认证";
+            case AUTOMOBILE_TYPE_AFFILIATED:
+                return "挂靠车认证";
+            default:
+                return "";
+        }
+    }
+
     public void setAutomobileAttestationType(int automobileAttestationType) {
         this.automobileAttestationType = automobileAttestationType;
     }
@@ -249,6 +327,22 @@
         return attestationType;
     }
 
+    /**
+     * Display text of the attestation type, or "" for 0 and any other undocumented code.
+     */
+    public String describeAttestationType() {
+        switch (attestationType) {
+            case ATTESTATION_TYPE_CAR:
+                return "车船认证";
+            case ATTESTATION_TYPE_DRIVER:
+                return "认证司机";
+            case ATTESTATION_TYPE_OIL_CARD:
+                return "油卡认证";
+            default:
+                return "";
+        }
+    }
+
     public void setAttestationType(int attestationType) {
         this.attestationType = attestationType;
     }
